A cache built on AbsCache has no notion of age. Once a value is stored, ordinary readers can keep getting it however old it is, unless some caller knows to ask for a forced load. A subclass should be able to state, when it is constructed, how long its data stays valid in milliseconds. The first ordinary read after that time should go back to the lock's load decision afresh, without several readers each restarting it. Each read should finish against the lock it consulted, even if that lock is replaced meanwhile. Caches that state no validity must never expire.

Whether a subscription loads is decided entirely by syncLock.shouldDoAndTryLockWhenAction(). When it says yes, forceLoad runs and the result goes through setCacheData; otherwise cacheData is emitted as it stands. Nothing in that decision looks at when the value was stored, and setCacheData records no time. I infer that the lock declines further loads once one has succeeded, since the forced path has to swap in a new lock to get fresh data. So a value probably stays in use until somebody calls getCacheDataAsyncBlockForceLoad, which puts the burden of knowing about staleness on every reader.

The subclass knows how quickly its data goes stale, so the validity belongs in construction. I add a second constructor taking milliseconds and let the existing one delegate with 0, where zero or less means no expiry. Caches such as CtdConfigCache or USGConfigCache keep compiling and never expire unless they opt in. The age counts from the last setCacheData, which also suits subclasses that push a value in themselves, as MyInfoCache does. Changing a field on the cached object, as LoginInfoCache does with its token, does not count as a new store, and I think that is right, because the rest of the object is no fresher.

The forced path already shows how to reopen the decision: unlock the old lock and create another under the same name. I reuse that recipe in renewLock instead of bypassing the lock and calling forceLoad directly, which would lose whatever coordination the lock gives to simultaneous readers. The check runs inside the subscription, not when the Observable is built, because an Observable may be held for a while before anyone subscribes, and the load decision is taken at subscription too. Being inside checkLoadData, it also covers subclasses that call that method directly.

Several readers can find the value expired together. If each replaced the lock, each could start its own load. So currentLock and renewLock are synchronized, and renewal clears the stored time. The first reader renews; the next sees no stored time and simply takes the new lock. The potentially slow call, shouldDoAndTryLockWhenAction, stays outside the monitor. The forced path goes through the same method, which also removes the moment where syncLock is null between the two locks.

Replacing locks more often makes another detail matter. The lambda reads the syncLock field once for the decision and again for onNext or onError. If a renewal falls between them, a reader reports completion to a lock it never asked, and that could make the new lock believe its load is done. I hold the lock in a local and use it throughout. This applies to forced loads as well: a load already running when one is requested now reports to its own lock and not to the replacement. I still want to check in AtomicSyncLock that reporting to an already unlocked instance is harmless.

Take a validity of 60000 and a value stored at some moment. A subscription 59999 ms later uses the current lock, exactly as now. At 60000 ms, today's code asks the same old lock and probably emits the old value; the new code creates a fresh lock first, so forceLoad should run and the new value is stored with a new time. With a validity of 0, the age is never computed, and both subscriptions ask the existing lock.

I leave cacheData in place at expiry. A reader that is declined while the reload runs may therefore still receive the old value, which beats handing it null. If the reload fails, the stored time stays empty and the lock alone decides whether the next reader tries again, as after a failed first load. I measure with System.nanoTime, so a wall clock change cannot expire or prolong a value, though on a device that suspends, sleeping time may not be counted.

A test should use a subclass that counts forceLoad calls. It should pin one load within the validity, a second after it, no reload for the one-argument constructor, and a restarted age after setCacheData. A concurrent case should check that readers arriving together after expiry all share one replacement lock.

@@ -28,9 +28,26 @@
     private T cacheData;
     // 加锁时的名字
     private String name;
+    // 纳秒与毫秒的换算
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    // 缓存有效期（毫秒），小于等于0表示永不过期
+    private final long validMillis;
+    // 最近一次写入缓存的时间（System.nanoTime），为空表示没有需要判断过期的数据
+    private volatile Long storedNanos = null;
 
     public AbsCache(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * 创建带有效期的缓存；
+     * 有效期从最近一次写入缓存数据时算起，过期后的下一次订阅会重新判断是否加载。
+     * @param name 加锁时的名字；
+     * @param validMillis 有效期（毫秒），小于等于0表示永不过期；
+     */
+    public AbsCache(String name, long validMillis) {
         this.name = name;
+        this.validMillis = validMillis;
         syncLock = new AtomicSyncLock(name);
     }
 
@@ -50,9 +67,7 @@
     public final Observable<T> getCacheDataAsyncBlockForceLoad() {
         // A fresh lock under the same name replaces the old one, so the load decision in
         // checkLoadData is made against new lock state rather than the previous one.
-        syncLock.tryUnlock();
-        syncLock = null;
-        syncLock = new AtomicSyncLock(name);
+        renewLock();
         return checkLoadData();
     }
 
@@ -63,6 +78,7 @@
     final protected void setCacheData(T t) {
         beforeSetNewCacheData(t);
         cacheData = t;
+        storedNanos = System.nanoTime();
     }
 
     final protected AtomicSyncLock getAtomicSyncLock() {
@@ -72,16 +88,35 @@
     protected abstract void beforeSetNewCacheData(T t);
     protected abstract Observable<T> forceLoad();
 
+    // 换一把新锁，并清除写入时间，避免同时到来的订阅重复换锁
+    private synchronized void renewLock() {
+        storedNanos = null;
+        syncLock.tryUnlock();
+        syncLock = new AtomicSyncLock(name);
+    }
+
+    // 返回本次订阅使用的锁；如果缓存已过期，则先换锁
+    private synchronized AtomicSyncLock currentLock() {
+        Long stored = storedNanos;
+        if (validMillis > 0 && stored != null
+                && (System.nanoTime() - stored) / NANOS_PER_MILLI >= validMillis) {
+            renewLock();
+        }
+        return syncLock;
+    }
+
     final protected Observable<T> checkLoadData() {
         Observable<T> ob = Observable.create(obEmitter -> {
-            if (syncLock.shouldDoAndTryLockWhenAction()) {
+            // 整个订阅过程使用同一把锁，即使中途被换锁
+            AtomicSyncLock lock = currentLock();
+            if (lock.shouldDoAndTryLockWhenAction()) {
                 forceLoad().subscribe(value -> {
                     setCacheData(value);
-                    syncLock.onNext(obEmitter, value);
-                }, throwable -> syncLock.onError(obEmitter, throwable));
+                    lock.onNext(obEmitter, value);
+                }, throwable -> lock.onError(obEmitter, throwable));
             } else {
-                // 当然此时可能得到的是空
-                syncLock.onNext(obEmitter, cacheData);
+                // 当然此时可能得到的是空，或是正在重新加载的过期数据
+                lock.onNext(obEmitter, cacheData);
             }
         });
         // The outer Observable reads Foundation.getThreadHandle only at subscription, so
